The favourites dialog reads the whole favourites table on the main thread while building its view. The progress bar is switched on and off inside that same call, so it never appears, and a long list can stall the dialog as it opens. After "clear", the list area just goes blank and no empty message appears, unlike when the dialog opens with nothing saved. The favourites should load in the background with a visible progress bar, and "clear" should not work until loading ends. The empty message should appear whenever the list becomes empty.

Today onCreateView creates db, sets the progress bar to VISIBLE, asks db.getSongsCount_in_Fav(), and, if it is above zero, replaces fav_list with db.get_all_FavouriteVideos(). Only then does it build the layout manager and Adapter_recent. Both database calls run on the main thread, inside the method that builds the dialog's view. The progressBar.setVisibility(View.VISIBLE) and both later setVisibility(View.GONE) calls also run within that one call, before the view is returned. So the spinner is never drawn, and the user sees nothing while the query runs.

The second weakness is how the empty state is handled. The empty message is set up only in the else branch of that first count check. If the table starts with three rows and the user taps the clear button, the handler calls db.deletFavitemTab(), clears fav_list and notifies the adapter. The RecyclerView stays visible with no rows, and no_recent_data stays hidden. All the user gets is the "All Data Clear..." toast over a blank area. When the dialog instead opens on an empty table, recyclerView is GONE and getString(R.string.nodatafound) is shown. The same state therefore looks different depending on how it was reached.

That first check also decides whether an adapter exists. With zero rows, adapter_recent stays null, and the clear handler needs its null check. With one or more rows, the adapter is built on the list the query returned. The class header explains that fav_list is shared by the adapter, the click handlers and the ad listener, so it has to be changed in place once the adapter exists. The reassignment before the adapter is created is the one spot where that rule is bent.

My plan is to build the RecyclerView and Adapter_recent straight away on the existing, empty fav_list, whatever the table holds. Then I start a small AsyncTask, an inner class, that runs the count and the query in doInBackground. In onPostExecute it clears fav_list and calls addAll with the result, so the list is now only ever changed in place. It then notifies the adapter, hides the progress bar, and shows either the list or the empty message. Because the adapter always exists, the null check in the clear handler and its comment saying the adapter only exists when the list had items stop being true. I drop both.

Why AsyncTask and not a plain Thread with runOnUiThread, or a Loader? The file already uses support-library, platform and ad-library classes. AsyncTask is part of the platform, gives a result back on the main thread with no extra plumbing, and can be cancelled. A Loader would mean reworking the fragment around LoaderManager callbacks, which is far more than a one-time read of a local table needs. A raw thread would need its own handling to get back to the main thread and to notice that the fragment has gone.

The empty state needs one helper that hides recyclerView and shows no_recent_data with a given text, plus a matching helper that does the reverse. I pass the text in because the file uses two different texts, and I want to keep both. The startup and clear paths use getString(R.string.nodatafound). The delete path uses the literal "No Favourite Videos Found". Clear currently shows no text at all. For it I choose the resource string, because that is what the dialog shows when it opens on the same empty table. The delete path keeps its literal and keeps its db.getSongsCount_in_Fav() < 1 check. The only difference there is that it now also hides the empty RecyclerView, which today stays visible with nothing in it.

While the load is running, the dialog should not offer actions that could be undone. The clear button is the risky one. If it were tapped after doInBackground had run the query but before onPostExecute ran, db.deletFavitemTab() would empty the table on the main thread. A moment later onPostExecute could refill fav_list with rows read before the delete. So the view setup disables clear, and onPostExecute enables it again. Row taps need no guard, because the list is empty until the result arrives and the RecyclerView is hidden anyway.

Row taps and the interstitial listener keep working as before. card_viewOnClick and onAdClosed both call fav_list.get(...) on the field. The field still refers to the same list object the adapter holds, because from now on it is only cleared and refilled, never reassigned. So the extras sent to Video_player, meaning the youtube_id, title, position and video_list, keep their values for any row.

Lifecycle is the next edge case. The dialog can be dismissed with the navigation icon while the query is still running. onPostExecute would then touch views that belong to a destroyed view hierarchy, and getString would need an attached fragment. I keep the running task in a field and cancel it in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute also returns early when getActivity() is null or isAdded() is false. It clears the field in either case, so a finished task is not held on to.

I leave exceptions in doInBackground uncaught. A failing query in onCreateView brings the app down today, and it will still do so from the background thread. Catching it and quietly showing the empty message would hide a broken database behind a message that claims there are no favourites.

The view setup now also hides both recyclerView and no_recent_data while the spinner shows. If the dialog's view is rebuilt, for example after a configuration change, fav_list may still hold rows from the earlier load. Those rows would flash before the new result replaced them. Hiding both until onPostExecute chooses one avoids that.

To walk through examples: with three saved favourites, the dialog now opens at once with a spinning progress bar and no list. Clear is disabled. Once the query returns, the three rows appear, the spinner goes away, and clear becomes usable. Previously the dialog opened only after the query finished, showed the same three rows, and never showed the spinner. If the user then taps clear, they get the same toast and an emptied table as before. The list area now shows the nodatafound text instead of staying blank.

With zero saved favourites, the old code skipped the adapter entirely and showed nodatafound. The new code builds an adapter on the empty list and shows the spinner briefly. onPostExecute then finds fav_list empty and shows the same nodatafound text with the RecyclerView hidden. The result is the same, and clear no longer has a null adapter to worry about.

The class header comment has to change to say that the load happens on a background thread behind the progress bar, and that clear now ends on the empty message. The db comment in onCreateView also needs updating, since the count query is no longer right below it but inside the background task. A test should check several things. The progress bar is visible and clear is disabled right after the view is created. After onPostExecute with three rows, the adapter reports three items, and fav_list is the same object the adapter was built with. Clear leaves no_recent_data visible with the nodatafound text and recyclerView gone. Dismissing before the load finishes does not call onPostExecute. The existing check in StartTest that refers to the class by its simple name is unaffected, and MainActivity still opens the dialog through newInstance().show(...) exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Lists the saved favourite videos in a full-screen dialog, reading them from ViaMusic_Database
- * into fav_list and showing them through Adapter_recent, with a banner ad and a preloaded
- * interstitial. A tapped row opens Video_player with the whole list and that row's position. If
- * the interstitial is ready, the ad plays first and ad_position carries the row to the ad's close
- * handler. The clear button empties the table and the list, and a row's delete control removes one
- * favourite from both. The adapter, click handlers and ad listener share fav_list, so it is
- * changed in place after the adapter exists.
+ * into fav_list on a background thread while a progress bar shows, and showing them through
+ * Adapter_recent, with a banner ad and a preloaded interstitial. A tapped row opens Video_player
+ * with the whole list and that row's position. If the interstitial is ready, the ad plays first
+ * and ad_position carries the row to the ad's close handler. The clear button, usable once the
+ * load has finished, empties the table and the list and shows the empty message, and a row's
+ * delete control removes one favourite from both. The adapter, click handlers and ad listener
+ * share fav_list, so it is only ever changed in place; the adapter is built on it before the load.
  */
 package com.torrerix.bhojpuri.fragment;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +60,10 @@
      * Row of the last accepted tap, read by the interstitial's close handler.
      */
     private int ad_position;
+    /**
+     * Background read that fills fav_list; cancelled when the view goes away.
+     */
+    private LoadFavouritesTask loadTask;
 
 
     public Favourite_Videos() {
@@ -85,14 +91,29 @@
 
         toolbar.setTitle("Favourite Videos");
         toolbar.setNavigationIcon(R.drawable.icon_cross);
-        // db is created before the count query below and before the clear button can be tapped.
+        // db is created before the background load starts and before the clear button can be tapped.
         db = new ViaMusic_Database(getActivity());
         progressBar = rootView.findViewById(R.id.progressBar);
         no_recent_data = rootView.findViewById(R.id.no_recent_data);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
 
+        // The list and its adapter exist from the start and are filled in place once the
+        // background load returns, so clear and delete always have an adapter to refresh.
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);  // LinearLayout manager
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter_recent = new Adapter_recent(getActivity(), fav_list);
+        recyclerView.setAdapter(adapter_recent);
+        adapter_recent.setClickListener(this);
+
+        // The progress bar stays up and clear stays off until the load has finished, so a clear
+        // cannot be undone by rows the query read just before it.
         progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        no_recent_data.setVisibility(View.GONE);
+        clear.setEnabled(false);
 
 
         clear.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +123,8 @@
                 try {
                     db.deletFavitemTab();
                     fav_list.clear();
-                    // the adapter only exists when the list had items
-                    if (adapter_recent != null) {
-                        adapter_recent.notifyDataSetChanged();
-                    }
+                    adapter_recent.notifyDataSetChanged();
+                    showEmptyMessage(getString(R.string.nodatafound));
                     Toast.makeText(getActivity(), "All Data Clear...", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,31 +140,10 @@
         mAdView.loadAd(adRequest);
         LoadAds();
         //////// load things
-        if (db.getSongsCount_in_Fav() > 0) {
-            // fav_list is replaced by the query result before the adapter is built, so both refer
-            // to the same list from here on.
-            fav_list = db.get_all_FavouriteVideos();
-
-            recyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);  // LinearLayout manager
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter_recent = new Adapter_recent(getActivity(), fav_list);
-            recyclerView.setAdapter(adapter_recent);
-            adapter_recent.setClickListener(this);
-
-            progressBar.setVisibility(View.GONE);
-
-
-        } else {
-            // With no rows, no adapter is created, so adapter_recent stays null and only the empty
-            // message shows.
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            no_recent_data.setText(getString(R.string.nodatafound));
-            no_recent_data.setVisibility(View.VISIBLE);
-
-        }
+        // The favourites are read off the main thread; onPostExecute fills fav_list in place and
+        // shows either the list or the empty message.
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,8 +251,7 @@
             adapter_recent.notifyDataSetChanged();
             // The count is read again from the database; at zero the empty message appears.
             if (db.getSongsCount_in_Fav() < 1) {
-                no_recent_data.setText("No Favourite Videos Found");
-                no_recent_data.setVisibility(View.VISIBLE);
+                showEmptyMessage("No Favourite Videos Found");
 
             }
 
@@ -266,5 +263,69 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running has nowhere to show its rows once the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        no_recent_data.setText(message);
+        no_recent_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty message.
+     */
+    private void showList() {
+        no_recent_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved favourites from db on a background thread and hands them to the dialog on
+     * the main thread.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<App_Model>> {
+
+        @Override
+        protected ArrayList<App_Model> doInBackground(Void... voids) {
+            if (db.getSongsCount_in_Fav() > 0) {
+                return db.get_all_FavouriteVideos();
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<App_Model> result) {
+            loadTask = null;
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            // fav_list keeps its identity, so the adapter, the click handlers and the ad listener
+            // all see the loaded rows.
+            fav_list.clear();
+            if (result != null) {
+                fav_list.addAll(result);
+            }
+            adapter_recent.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            clear.setEnabled(true);
+            if (fav_list.isEmpty()) {
+                showEmptyMessage(getString(R.string.nodatafound));
+            } else {
+                showList();
+            }
+        }
+    }
+
 
 }
